Audio goes missing between calls in the speed processor. An input buffer that ends partway through a frame loses the leftover samples, so every later stereo sample lands in the wrong channel. Output nobody has collected yet is overwritten by the next input call. The tail left at end of stream only appears after another input call, and the processor can report it has ended while output is still waiting.

Every complete frame should come through in order whatever the buffer sizes, collecting output should be enough to get the tail, and ended should mean everything was collected.

The purpose of this class is to turn a stream of 16-bit samples into another stream of samples, and the weak spot is what happens at the borders between calls. There are four such borders: between two input buffers, between an input call and an unread output, between end of stream and the last output, and between the last output and the ended state. At each of them the present code either loses data or says something slightly untrue.

The first is in `queueInput`. It views the buffer as shorts, divides by `sonic.channels` to get whole frames, copies those, and then advances the position by the full `inputSize`. The comment there states the consequence outright: with two channels a 10-byte buffer has 5 shorts, 4 are copied and the odd one is dropped. A trailing odd byte goes the same way, since it never makes it into the short view at all.

Losing one sample would be a small click, but the stream stays misaligned afterwards. Take stereo samples L0 R0 L1 R1 L2 in a 10-byte buffer, followed by R2 L3 R3 in a 6-byte one. Today the first call stores two frames and throws L2 away. The second call sees three shorts, stores one frame made of R2 and L3, and throws R3 away. So 3 frames come in instead of 4, and the third has its channels swapped.

With the new code the first call stores the same two frames and keeps the two bytes of L2. The second call starts by topping up that kept frame with R2, feeds it, and then copies L3 R3 as a whole frame. The stretcher receives four frames, all in order and all aligned, and `inputBytes` reads 16 in both versions because it counts what was handed in.

I could instead leave the odd bytes unread in the caller's buffer by advancing the position only past whole frames. That is less code, but it changes what a caller can rely on: today a call consumes everything. A caller that loops until the buffer is empty would probably spin forever on two bytes that can never become a frame by themselves. Carrying them inside the processor keeps the full-consumption behaviour intact.

The carry is a small `ByteBuffer` of exactly one frame, allocated in `flush` next to the new stretcher, so a seek cannot glue half of an old frame onto new audio. I keep bytes rather than shorts because the cut can fall inside a sample. Its byte order has to be copied from the input buffer, since a fresh `ByteBuffer` is big-endian and the input is most likely in native order; without that the rebuilt frame would be noise. Buffers smaller than a frame need no special path: they top up the carry and nothing else happens until it is full.

The second border is the staged output. Whenever the stretcher has frames, `queueInput` clears `outputBuffer`, writes over it and points `pendingOutput` at it again, without checking whether the previous contents were ever fetched. Two input calls in a row that both produce output therefore lose the first batch, even though `outputBytes` has counted it.

The fix is to refuse to stage while `pendingOutput` still has bytes. The newer frames then simply wait in the stretcher, and the next `getOutput` after the waiting batch picks them up. If the first call yields 300 frames and the second 200, today only the 200 are ever seen; afterwards two `getOutput` calls return 300 and then 200. The alternative is growing the direct buffer and appending to it, but that needs copying between direct buffers when the stretcher already holds a queue. I do assume that its processing appends after frames already in its output; that deserves a check, and the prediction in `queueEndOfStream`, which starts from `outputSampleCount`, depends on it too.

The third border is the tail. Only `queueInput` moves frames out of the stretcher, and `getOutput` merely hands over what was staged, which is why the present comment talks about an empty buffer draining what end of stream left behind. A caller has to know that trick. Once staging is its own step, `getOutput` can run it too, and fetching output is enough. I don't stage directly at end of stream, because the buffer returned last time may still be in the middle of being read, and it is the same memory.

That shared memory is a rule worth restating. A returned buffer is already invalid after the next `queueInput`; now the next `getOutput` can also reuse it, when the stretcher still holds frames. For a caller that fetches once per input call nothing changes, since staging has already emptied the stretcher and a repeated `getOutput` still returns the empty buffer. The comment beside the reuse has to mention both calls.

Moving staging into `getOutput` brings one trap. `outputSize` is computed from `channelCount`, while the copy uses `sonic.channels`. The former belongs to the processor and could already describe a newly configured format, while the stretcher still holds frames in the old one. With 100 mono frames waiting and a channel count of 2, the size would come out at 400 bytes instead of 200, half of it stale. Using the stretcher's own count everywhere avoids that. It also makes the shuffle of unfitted frames pointless, because the buffer is always at least as large as everything being copied, so the frame count can go straight to zero.

The fourth border is `isEnded`. It looks at `inputEnded` and the stretcher's count only. Staging brings that count to zero, so between staging the last batch and fetching it the method returns true with audio still waiting. It also has to require that `pendingOutput` is empty. A caller that checks before collecting will see false a little longer than it does now, which is the correct answer.

Before `flush`, and after `reset`, `sonic` is null. `getOutput` is harmless in that state today and returns the empty buffer, so it must skip staging when there is no stretcher. `reset` also lets go of the carried bytes. If a stream stops in the middle of a frame, that fragment never reaches the stretcher; inventing the missing channel would be worse than leaving it out, and today it is lost as well.

Tests should feed one stereo clip whole and then again in chunks of 1, 3, 6 and 10 bytes, fetching after each call, and compare what arrives at the stretcher's input: frame order and channel alignment have to match. Comparing final output bytes is a tougher check, and whether chunking can legitimately alter the stretcher's decisions needs looking at first. Separate cases should queue twice before fetching and expect both batches, end a stream and collect the tail through `getOutput` alone, assert that `isEnded` stays false until the last batch is handed over, and call `getOutput` before `flush` and after `reset`.

@@ -2,8 +2,10 @@
  * Changes the speed and pitch of 16-bit PCM audio by passing samples through an AudioTimeStretcher
  * and copying its output into a reusable direct buffer. configure stores the rate and channel
  * count, and flush builds a fresh stretcher from them and from speed and pitch. queueInput feeds
- * bytes and stages any output, which getOutput hands over once. queueEndOfStream drains the tail
- * so isEnded can become true, and reset returns to the unconfigured state.
+ * bytes, carrying an incomplete frame over to the next call, and stages any output. getOutput hands
+ * each staged batch over once and then stages whatever the stretcher still holds, including the
+ * tail that queueEndOfStream leaves there. isEnded becomes true once all of it has been handed
+ * over, and reset returns to the unconfigured state.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public ByteBuffer outputBuffer;
     public ByteBuffer pendingOutput;
     public ShortBuffer shortOutputBuffer;
+
+    // Holds the bytes of a frame that an input buffer ended in the middle of. Its position is the
+    // number of bytes carried, and its capacity is one frame.
+    private ByteBuffer partialFrame = AudioProcessor.emptyBuffer;
     {
         outputBuffer = AudioProcessor.emptyBuffer;
         shortOutputBuffer = outputBuffer.asShortBuffer();
@@ -41,6 +47,7 @@
         sonic = new AudioTimeStretcher(inputSampleRate, channelCount);
         sonic.tempo = speed;
         sonic.rate = pitch;
+        partialFrame = ByteBuffer.allocate(2 * channelCount);
         pendingOutput = AudioProcessor.emptyBuffer;
         inputBytes = 0L;
         outputBytes = 0L;
@@ -78,51 +85,66 @@
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
         if (inputBuffer.hasRemaining()) {
-            ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
-            int inputSize = inputBuffer.remaining();
-            inputBytes += inputSize;
-            AudioTimeStretcher sonic = this.sonic;
-            sonic.getClass();
-            int remaining = shortBuffer.remaining();
-            // Counts whole frames only. With two channels, a 10-byte buffer holds 5 shorts and
-            // yields 2 frames, so 4 shorts are copied and the odd one is dropped, because the
-            // position still advances by all 10 bytes.
-            int samplesRead = remaining / sonic.channels;
-            int nativeSamplesRemaining = samplesRead * sonic.channels;
-            sonic.ensureInputCapacity(samplesRead);
-            shortBuffer.get(sonic.inputBuffer, sonic.inputSampleCount * sonic.channels, ((nativeSamplesRemaining * 2) / 2));
-            int inputSampleCount = sonic.inputSampleCount;
-            sonic.inputSampleCount = samplesRead + inputSampleCount;
+            inputBytes += inputBuffer.remaining();
+            if (partialFrame.position() > 0) {
+                // Finish the frame that earlier input left incomplete before taking newer ones.
+                fillPartialFrame(inputBuffer);
+                if (!partialFrame.hasRemaining()) {
+                    partialFrame.flip();
+                    copyWholeFrames(partialFrame);
+                    partialFrame.clear();
+                }
+            }
+            copyWholeFrames(inputBuffer);
+            // Less than one frame is left now. With two channels, a 10-byte buffer gives 2 frames
+            // and keeps 2 bytes for the next call.
+            fillPartialFrame(inputBuffer);
             sonic.processSamples();
-            // The short view keeps its own position, so the byte buffer is advanced here to mark
-            // the input as consumed.
-            inputBuffer.position(inputBuffer.position() + inputSize);
         }
         // Runs even for empty input, so an empty buffer still drains output left by earlier calls
         // or by end of stream.
-        int outputSize = sonic.outputSampleCount * channelCount * 2;
+        stageOutput();
+    }
+
+    private void fillPartialFrame(ByteBuffer source) {
+        // The carried bytes are later read as shorts, so they need the byte order of their source.
+        partialFrame.order(source.order());
+        while (partialFrame.hasRemaining() && source.hasRemaining()) {
+            partialFrame.put(source.get());
+        }
+    }
+
+    private void copyWholeFrames(ByteBuffer source) {
+        int frameCount = source.remaining() / (2 * sonic.channels);
+        int sampleCount = frameCount * sonic.channels;
+        sonic.ensureInputCapacity(frameCount);
+        source.asShortBuffer().get(sonic.inputBuffer, sonic.inputSampleCount * sonic.channels, sampleCount);
+        sonic.inputSampleCount += frameCount;
+        // The short view keeps its own position, so the byte buffer is advanced here.
+        source.position(source.position() + 2 * sampleCount);
+    }
+
+    private void stageOutput() {
+        // Output that has not been handed over yet must not be overwritten; newer frames wait in
+        // the stretcher until it is.
+        if (pendingOutput.hasRemaining()) {
+            return;
+        }
+        // Uses the stretcher's channel count, because configure may already have stored a new one.
+        int outputSize = sonic.outputSampleCount * sonic.channels * 2;
         if (outputSize > 0) {
             if (outputBuffer.capacity() < outputSize) {
                 outputBuffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
                 shortOutputBuffer = outputBuffer.asShortBuffer();
             } else {
                 // Reusing the buffer overwrites what the last getOutput returned, so that output
-                // must be consumed before the next queueInput.
+                // must be consumed before the next queueInput or getOutput.
                 outputBuffer.clear();
                 shortOutputBuffer.clear();
             }
-            AudioTimeStretcher sonic = this.sonic;
-            ShortBuffer buffer = shortOutputBuffer;
-            sonic.getClass();
-            int maxSamples = buffer.remaining() / sonic.channels;
-            int samplesOut = Math.min(maxSamples, sonic.outputSampleCount);
-            buffer.put(sonic.outputBuffer, 0, sonic.channels * samplesOut);
-            int samplesRemaining = sonic.outputSampleCount - samplesOut;
-            sonic.outputSampleCount = samplesRemaining;
-            short[] buffer2 = sonic.outputBuffer;
-            // Moves the frames that did not fit to the front of the stretcher's array for the next
-            // call.
-            System.arraycopy(buffer2, samplesOut * sonic.channels, buffer2, 0, samplesRemaining * sonic.channels);
+            // The buffer has room for everything the stretcher holds, so no frames stay behind.
+            shortOutputBuffer.put(sonic.outputBuffer, 0, sonic.outputSampleCount * sonic.channels);
+            sonic.outputSampleCount = 0;
             outputBytes += outputSize;
             // The copy went through the short view, so the byte buffer's position is still 0 and
             // only the limit needs setting.
@@ -134,6 +156,7 @@
     @Override
     public void reset() {
         sonic = null;
+        partialFrame = AudioProcessor.emptyBuffer;
         outputBuffer = AudioProcessor.emptyBuffer;
         shortOutputBuffer = outputBuffer.asShortBuffer();
         pendingOutput = AudioProcessor.emptyBuffer;
@@ -146,6 +169,11 @@
 
     @Override
     public ByteBuffer getOutput() {
+        // Picks up frames still in the stretcher, such as the tail after end of stream. Before the
+        // first flush and after reset there is no stretcher to take them from.
+        if (sonic != null) {
+            stageOutput();
+        }
         ByteBuffer output = pendingOutput;
         pendingOutput = AudioProcessor.emptyBuffer;
         return output;
@@ -177,7 +205,10 @@
 
     @Override
     public boolean isEnded() {
-        return inputEnded && (sonic == null || sonic.outputSampleCount == 0);
+        // Staged output has already left the stretcher, so it is checked separately.
+        return inputEnded
+                && !pendingOutput.hasRemaining()
+                && (sonic == null || sonic.outputSampleCount == 0);
     }
 
     @Override
